The three operations that act on a file source (creating directories, paging files, deleting files) each spell out the source type codes on their own. They have drifted apart. Paging compares one code ignoring case. It also handles the same kind of adapter failure in different ways: after a failed listing only the local source still fills the rows, while ftp, windows remote, linux and igfs leave them untouched.

Each code should be defined once and shared by all three operations. Paging through every adapter-backed source should then behave the same way: a failed listing, including failing to get the adapter, prints the error and always leaves empty rows on the page. The cloud source keeps rethrowing its failures, and an unknown code still returns the page as it was.

Three methods dispatch on the same set of string codes: createDirs, findFileByPage and delFileById. Each one writes its own subset of "00000100" through "00000106" inline and pairs most of them with adapters from FileFactoryAdapter. Nothing ties a code to its meaning except the adapter fetched next to it and a stray comment such as 云文件系统. One method reads `sourceType.equals(...)`, findFileByPage switches to `equalsIgnoreCase("00000106")` for igfs, and delFileById uses plain equals for the same code. The codes are digits, so the case-insensitive comparison changes nothing in practice, but it shows the branches were written independently.

findFileByPage is the method where the duplication costs behaviour, not just readability. It is a run of six independent `if` blocks. The cloud block opens a client, pages, closes the client in finally, and rethrows any failure as DubboProviderException. The other five each fetch an adapter outside a try, then call listFileCount, set the total, call a listing method and catch Exception to print it. Only the local block calls `page.setRows(list)` after its catch. Ftp, windows remote, linux and igfs call setRows inside the try. When their listing throws, the page goes back to the caller with a fresh total and whatever rows the caller passed in, which can be rows from a different path or an earlier page. The comment in that method already admits it: the other branches "can leave the total set but the rows unset".

Take an ftp source where listFileCount returns 42 and listFileDB throws. Today the caller gets total 42 and its original rows. With the same failure on a local source, the caller gets total 42 and an empty list. I want both to give total 42 and an empty list. If listFileCount itself throws, today ftp leaves both total and rows untouched. Local leaves the total untouched and sets empty rows. After the change, both behave like local does now.

First I name the codes once, as private static final String constants: SOURCE_TYPE_CLOUD, SOURCE_TYPE_HDFS, SOURCE_TYPE_FTP, SOURCE_TYPE_WIN_REMOTE, SOURCE_TYPE_LINUX, SOURCE_TYPE_LOCAL and SOURCE_TYPE_IGFS. The names come straight from the adapters each code already selects, so I invent nothing about them. The "22" branch in createDirs has no adapter and no body. I leave it as a literal with its empty branch rather than give it a name the code does not support. The values are unchanged, and so is whatever is stored in FileSource. These are compile-time constants, so they can also serve as case labels.

Next I rebuild findFileByPage around a single switch on sourceType. The cloud case moves into a private helper. That helper keeps the client handling exactly as it is now: getDefaultClient before the try, the empty-fileName split between the two getCount/getByPage pairs, copying fileName into name for each FileInfo, rethrowing as DubboProviderException, and closing in finally. Moving it out changes nothing in its behaviour; it just stops the method from being a hundred lines of unrelated branches.

The five adapter-backed codes share one case group. It creates an empty `List<FileInfo>`, asks a second helper for the rows inside a try, prints any exception, and then always calls setRows. The helper switches on the code again. It fetches the matching adapter, sets the total from listFileCount and returns the listing: listFileDB for ftp, windows remote, linux and local, and listFiles for igfs, the same methods each branch calls today. The total is still set before the listing is attempted, so a listing failure after a successful count leaves the count on the page, as local does now.

I considered keeping the six `if` blocks and adding `page.setRows(list)` after each catch. That fixes the rows but keeps five copies of the same try/catch and keeps the codes scattered. The next source type would need the same careful copy, and the copies would drift again. I also considered a small interface with one implementation per source type. The adapters share no common type that I can rely on, though. Wrapping each of them would mean more code than a switch, and createDirs and delFileById would gain nothing they need now.

There is one deliberate difference in the adapter group. Today `FileFactoryAdapter.getInstance().getXxxAdapter()` runs outside the try, so a runtime failure there escapes findFileByPage unprinted. In the helper it runs inside the caller's try. A failure to obtain the adapter is therefore printed and yields empty rows like any other adapter failure. That fits the rule the class already follows, that adapter failures become a partly filled page rather than an exception. The getters throw no checked exceptions, since delFileById calls them outside any try in a method that declares nothing. The task says this outright, because a caller could notice it.

Several things must stay exactly as they are. An unmatched code still goes to `default: break`, so the page comes back unchanged. That includes "00000101": hdfs is supported by createDirs but has never been paged here, and I keep it that way. A null sourceType still throws NullPointerException, because a switch on a null String throws just as `sourceType.equals` did. A null fileName on a cloud source still fails inside the try and comes out as DubboProviderException. The cloud case still rethrows. The igfs case becomes case-sensitive, which has no effect on a string of digits.

In createDirs and delFileById I only replace the literals with the constants, keeping their if/else chains. Their error handling is already uniform within each method: createDirs catches around every adapter call, and delFileById starts from false and prints per branch. Reshaping them would add churn with nothing to fix. The comment in createDirs about the "00000100" branch passing the original path stays true, since the constant holds that value. The local refusal in delFileById, with its log.error and false result, is untouched.

The helper's return type is `List<FileInfo>`. Its default returns `Lists.newArrayList()`, which the return context types correctly. The default cannot be reached from findFileByPage because only the five codes are routed there. I still give it a harmless result instead of throwing, so a future caller passing another code gets an empty page. page.setTotal receives the adapter count directly instead of through an int local. The count was assigned to an int before, so the types line up the same way.

Comments need mending. The javadoc on findFileByPage says the igfs branch compares ignoring case and that at most one of several branches runs. It must now describe the switch: the cloud source rethrows, and adapter-backed sources always set rows and may keep a total beside empty rows. The inline comments about the local branch being the only one to set rows after a failure, and about the other branches leaving rows unset, move or disappear with the code they described.

A test should pin down the new behaviour with a stubbed ftp or linux adapter. Have listFileDB throw after listFileCount returns a value, and assert that the total is that value and the rows are an empty list. The stale rows the page arrived with must be gone. A second case with listFileCount throwing should show empty rows and an untouched total. The test should also check that "00000101" and an unknown code leave a prepared page exactly as it was, and that a failing cloud client still surfaces as DubboProviderException. The local case should give the same result before and after as a regression check.

@@ -45,6 +45,19 @@
  */
 public class FileCatalogProviderImpl extends DubboBaseInterfaceImpl<FileCatalog> implements IFileCatalogProvider {
 	private String sourceType = null;
+
+	/**
+	 * Source type codes stored on FileSource. They select the adapter used by createDirs,
+	 * findFileByPage and delFileById.
+	 */
+	/** 云文件系统 **/
+	private static final String SOURCE_TYPE_CLOUD = "00000100";
+	private static final String SOURCE_TYPE_HDFS = "00000101";
+	private static final String SOURCE_TYPE_FTP = "00000102";
+	private static final String SOURCE_TYPE_WIN_REMOTE = "00000103";
+	private static final String SOURCE_TYPE_LINUX = "00000104";
+	private static final String SOURCE_TYPE_LOCAL = "00000105";
+	private static final String SOURCE_TYPE_IGFS = "00000106";
 	@Autowired
 	@Qualifier("fileCatalogMapper")
 	private FileCatalogMapper fileCatalogMapper;
@@ -130,31 +143,31 @@
 		if (sourceType != null) {
 			try {
 				/** 云文件系统 **/
-				if (sourceType.equals("00000100")) {
+				if (sourceType.equals(SOURCE_TYPE_CLOUD)) {
 					IBigFileAdapter bigFileAdapter = FileFactoryAdapter.getInstance().getBigFileAdapter();
 					// The "00000100" branch passes the original path; every other branch gets the
 					// cleaned one.
 					back = bigFileAdapter.createDirs(fileSource, fileCatalog.getPath());
 				}
 				else if (sourceType.equals("22")) {
-				} else if (sourceType.equals("00000105")) {
+				} else if (sourceType.equals(SOURCE_TYPE_LOCAL)) {
 					ILocalFileAdapter localFileAdapter = FileFactoryAdapter.getInstance().getLocalFileAdapter();
 					back = localFileAdapter.createDirs(fileSource, dirs);
 
-				} else if (sourceType.equals("00000103")) {
+				} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 
 					IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter.getInstance()
 							.getWinRemoteFileAdapter();
 					back = winRemoteFileAdapter.createDirs(fileSource, dirs);
 				}
-				else if (sourceType.equals("00000102")) {
+				else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 					IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance().getFtpAdapter();
 					back = ftpAdapter.createDirs(fileSource, dirs);
-				} else if (sourceType.equals("00000101")) {
+				} else if (sourceType.equals(SOURCE_TYPE_HDFS)) {
 
 					IHdfsFileAdapter hdfsFileAdapter = FileFactoryAdapter.getInstance().getHdfsFileAdapter();
 					back = hdfsFileAdapter.createDirs(fileSource, dirs);
-				} else if (sourceType.equals("00000104")) {
+				} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 					ILinuxFileAdapter linuxFileAdapter = FileFactoryAdapter.getInstance().getLinuxFileAdapter();
 					back = linuxFileAdapter.createDirs(fileSource, dirs);
 				}
@@ -185,110 +198,114 @@
 
 	/**
 	 * Fills the page's total and rows from the source named by id, using the page's start row and
-	 * page size. The type codes are distinct, so at most one branch runs; an unmatched code
-	 * returns the page unchanged. The "00000106" branch compares ignoring case.
+	 * page size. An unmatched code returns the page unchanged. The cloud source rethrows failures as
+	 * DubboProviderException. Every adapter-backed source prints its failures instead and always
+	 * sets the rows, to the empty list when the adapter could not be obtained or failed, so the
+	 * total may be set while the rows are empty.
 	 */
 	public Page findFileByPage(String id, String path, String fileName, Page page) throws DubboProviderException {
-		List<FileInfo> list = Lists.newArrayList();
-
 		FileSource fileSource = DataBaseConsumer.getFileSourceProvider().findById(id);
 		String sourceType = fileSource.getSourceType();
-		int count = 0;
-
-		if (sourceType.equals("00000100")) {
-			ICloudFsClient client = null;
-			List<FileInfo> files = new ArrayList<>();
-			client = CloudFileSystemUtil.getDefaultClient(fileSource);
-			try {
-				// An empty fileName lists everything under path; a non-empty one uses the
-				// name-filtered count and listing. fileName must not be null.
-				if (fileName.equals("")) {
-					count = CloudFileSystemUtil.getCount(path, client);
-					page.setTotal(count);
-					files = CloudFileSystemUtil.getByPage(path, page.getStartRowNum(), page.getPageSize(), client);
-				} else {
-					count = CloudFileSystemUtil.getCount(path, fileName, client);
-					page.setTotal(count);
-					files = CloudFileSystemUtil.getByPage(path, fileName, page.getStartRowNum(), page.getPageSize(),
-							client);
-				}
-				for (int i = 0; i < files.size(); i++) {
-					FileInfo fileInfo = files.get(i);
-					// Copies each result's fileName into name before adding it to the rows.
-					fileInfo.setName(fileInfo.getFileName());
-					list.add(fileInfo);
-				}
-				page.setRows(list);
-			} catch (Exception e) {
-				// Only this branch rethrows. The other branches print the error, which can leave
-				// the total set but the rows unset.
-				throw new DubboProviderException(e.getMessage(), e);
-			} finally {
-				CloudFileSystemUtil.close(client);
-			}
-
-		}
-		if (sourceType.equals("00000102")) {
+
+		switch (sourceType) {
+		case SOURCE_TYPE_CLOUD:
+			findCloudFileByPage(fileSource, path, fileName, page);
+			break;
+		case SOURCE_TYPE_FTP:
+		case SOURCE_TYPE_WIN_REMOTE:
+		case SOURCE_TYPE_LINUX:
+		case SOURCE_TYPE_LOCAL:
+		case SOURCE_TYPE_IGFS:
+			List<FileInfo> list = Lists.newArrayList();
+			try {
+				list = listAdapterFileByPage(fileSource, sourceType, path, fileName, page);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Rows are set even after a failure, in which case they are the empty list created
+			// above.
+			page.setRows(list);
+			break;
+		default:
+			break;
+		}
+		return page;
+	}
+
+	/**
+	 * Pages the cloud file system. An empty fileName lists everything under path; a non-empty one
+	 * uses the name-filtered count and listing. fileName must not be null. Any failure is rethrown
+	 * as DubboProviderException and the client is closed in every case.
+	 */
+	private void findCloudFileByPage(FileSource fileSource, String path, String fileName, Page page)
+			throws DubboProviderException {
+		List<FileInfo> list = Lists.newArrayList();
+		List<FileInfo> files = new ArrayList<>();
+		ICloudFsClient client = CloudFileSystemUtil.getDefaultClient(fileSource);
+		try {
+			int count = 0;
+			if (fileName.equals("")) {
+				count = CloudFileSystemUtil.getCount(path, client);
+				page.setTotal(count);
+				files = CloudFileSystemUtil.getByPage(path, page.getStartRowNum(), page.getPageSize(), client);
+			} else {
+				count = CloudFileSystemUtil.getCount(path, fileName, client);
+				page.setTotal(count);
+				files = CloudFileSystemUtil.getByPage(path, fileName, page.getStartRowNum(), page.getPageSize(),
+						client);
+			}
+			for (int i = 0; i < files.size(); i++) {
+				FileInfo fileInfo = files.get(i);
+				// Copies each result's fileName into name before adding it to the rows.
+				fileInfo.setName(fileInfo.getFileName());
+				list.add(fileInfo);
+			}
+			page.setRows(list);
+		} catch (Exception e) {
+			throw new DubboProviderException(e.getMessage(), e);
+		} finally {
+			CloudFileSystemUtil.close(client);
+		}
+	}
+
+	/**
+	 * Sets the page's total from the adapter of the given source type and returns the requested
+	 * rows. Only the ftp, windows remote, linux, local and igfs codes are routed here; any other
+	 * code yields an empty list. Failures, including a failed adapter lookup, are left to the
+	 * caller, and the total stays set when only the listing fails.
+	 */
+	private List<FileInfo> listAdapterFileByPage(FileSource fileSource, String sourceType, String path,
+			String fileName, Page page) throws Exception {
+		switch (sourceType) {
+		case SOURCE_TYPE_FTP: {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance().getFtpAdapter();
-			try {
-				count = ftpAdapter.listFileCount(fileSource, path, fileName);
-				page.setTotal(count);
-				list = ftpAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
-				page.setRows(list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		if (sourceType.equals("00000105")) {
+			page.setTotal(ftpAdapter.listFileCount(fileSource, path, fileName));
+			return ftpAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
+		}
+		case SOURCE_TYPE_WIN_REMOTE: {
+			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter.getInstance().getWinRemoteFileAdapter();
+			page.setTotal(winRemoteFileAdapter.listFileCount(fileSource, path, fileName));
+			return winRemoteFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(),
+					page.getPageSize());
+		}
+		case SOURCE_TYPE_LINUX: {
+			ILinuxFileAdapter linuxFileAdapter = FileFactoryAdapter.getInstance().getLinuxFileAdapter();
+			page.setTotal(linuxFileAdapter.listFileCount(fileSource, path, fileName));
+			return linuxFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
+		}
+		case SOURCE_TYPE_LOCAL: {
 			ILocalFileAdapter localFileAdapter = FileFactoryAdapter.getInstance().getLocalFileAdapter();
-			try {
-				count = localFileAdapter.listFileCount(fileSource, path, fileName);
-				page.setTotal(count);
-				list = localFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Rows are set even after a failure, in which case they are the empty list created at
-			// the top.
-			page.setRows(list);
-		}
-		if (sourceType.equals("00000103")) {
-
-			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter.getInstance().getWinRemoteFileAdapter();
-			try {
-				count = winRemoteFileAdapter.listFileCount(fileSource, path, fileName);
-				page.setTotal(count);
-				list = winRemoteFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(),
-						page.getPageSize());
-				page.setRows(list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (sourceType.equals("00000104")) {
-			ILinuxFileAdapter linuxFileAdapter = FileFactoryAdapter.getInstance().getLinuxFileAdapter();
-			try {
-				count = linuxFileAdapter.listFileCount(fileSource, path, fileName);
-				page.setTotal(count);
-				list = linuxFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
-				page.setRows(list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (sourceType.equalsIgnoreCase("00000106")) {
+			page.setTotal(localFileAdapter.listFileCount(fileSource, path, fileName));
+			return localFileAdapter.listFileDB(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
+		}
+		case SOURCE_TYPE_IGFS: {
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter.getInstance().getIgfsFileAdapter();
-			try {
-				count = iIgfsFileAdapter.listFileCount(fileSource, path, fileName);
-				page.setTotal(count);
-				list = iIgfsFileAdapter.listFiles(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
-				page.setRows(list);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return page;
+			page.setTotal(iIgfsFileAdapter.listFileCount(fileSource, path, fileName));
+			return iIgfsFileAdapter.listFiles(fileSource, path, fileName, page.getStartRowNum(), page.getPageSize());
+		}
+		default:
+			return Lists.newArrayList();
+		}
 	}
 
 	/**
@@ -345,7 +362,7 @@
 			return isDel;
 		}
 
-		if (sourceType.equals("00000100")) {// 通过id删除大数据文件
+		if (sourceType.equals(SOURCE_TYPE_CLOUD)) {// 通过id删除大数据文件
 			ICloudFsClient client = null;
 			client = CloudFileSystemUtil.getDefaultClient(fileSource);
 			// Returns before the try when no client is available, so close is only reached with a
@@ -362,32 +379,32 @@
 			} finally {
 				CloudFileSystemUtil.close(client);
 			}
-		} else if (sourceType.equals("00000102")) {
+		} else if (sourceType.equals(SOURCE_TYPE_FTP)) {
 			IFtpAdapter ftpAdapter = FileFactoryAdapter.getInstance().getFtpAdapter();
 			try {
 				isDel = ftpAdapter.deleteFileDB(fileSource, fileIdorPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (sourceType.equals("00000104")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LINUX)) {
 			ILinuxFileAdapter linuxFileAdapter = FileFactoryAdapter.getInstance().getLinuxFileAdapter();
 			try {
 				isDel = linuxFileAdapter.deleteFile(fileSource, fileIdorPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (sourceType.equals("00000103")) {
+		} else if (sourceType.equals(SOURCE_TYPE_WIN_REMOTE)) {
 			IWinRemoteFileAdapter winRemoteFileAdapter = FileFactoryAdapter.getInstance().getWinRemoteFileAdapter();
 			try {
 				isDel = winRemoteFileAdapter.delRemoteFile(fileSource, fileIdorPath);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (sourceType.equals("00000105")) {
+		} else if (sourceType.equals(SOURCE_TYPE_LOCAL)) {
 			// Files of this type are never deleted here; the path is logged and false is returned.
 			isDel = false;
 			log.error("本地文件请到本地删除，该文件的文件路径为  " + fileIdorPath);
-		} else if (sourceType.equals("00000106")) {  // 删除igfs文件
+		} else if (sourceType.equals(SOURCE_TYPE_IGFS)) {  // 删除igfs文件
 			IIgfsFileAdapter iIgfsFileAdapter = FileFactoryAdapter.getInstance().getIgfsFileAdapter();
 			try {
 				isDel = iIgfsFileAdapter.delFile(fileSource, fileIdorPath);
